Let the host control NativeView's automatic refresh at runtime. Today a layout attribute decides whether it runs, and the slot's cache time fixes its period. A screen therefore cannot hold the current ad still for a while, or slow the refresh down, without a different layout. The host should be able to turn refresh off and on, and to set its own period or return to the cache time. A change should apply immediately to a live view, still count from the last fetch, and never start a timer on a detached view or stopped host. Views that use neither control must behave as before.

The refresh timer has two inputs, and the host can reach neither of them once the view exists. startRefresh only creates the timer when isAutoRefresh is true and cacheTime is greater than 0, and it uses cacheTime both for the first delay and for the period. isAutoRefresh is a private field, and nothing around the timer lets a caller change either value later. The timer starts and stops with the lifecycle, not at the wish of the screen that shows the ad.

That is awkward for a screen that has its own reason to leave the ad alone, for example while a dialog is open over it or while the user is in the middle of some input. The host is still started in those cases, so ON_STOP does not arrive and the timer keeps ticking. A tick that passes shouldFetch clears the shown id and forces a request, after which the ad can be replaced under the user.

I want two small controls on the view: setAutoRefresh, which switches the timer on or off, and setRefreshInterval, which gives it a period in milliseconds. Both are plain setter functions beside private fields, so Java code can call them in the ordinary way. The weather holders that use this view from Java call setCallback and destory and implement NativeView.Callback, so I leave that interface alone rather than adding a method that every implementer might have to supply.

For the period, the obvious shortcut is to overwrite cacheTime. I prefer a separate refreshInterval field, because cacheTime also sets the RateLimiter that is handed to the manager, and a later write to it would suggest that the limiter changes too. A separate field also makes it trivial to go back: -1 means that no period has been set, and startRefresh then uses cacheTime. The setter maps 0 and every negative argument to -1, so there is a single stored form for the default.

The calculation in startRefresh keeps its shape and only swaps the value it works with. Take a cacheTime of 30000 and a fetch that happened 10000 ms ago. The present code waits 30000 + 1000 - 10000 = 21000 ms and then ticks every 30000 ms. With no period set, the new code picks cacheTime and gives exactly the same numbers. After setRefreshInterval(60000) at that same moment, the first tick comes after 51000 ms and later ones come every 60000 ms.

A shorter period can already be overdue when it is set. With 5000 in the same situation, 5000 + 1000 - 10000 is -4000, and max turns that into 0, so the tick comes immediately. I think this is right, since the host has just said that an ad that old should be refreshed. The same rule covers switching refresh back on. If it is turned on 50000 ms after the last fetch with a cacheTime of 30000, the sum is -19000 and the delay is again 0, whereas at 20000 ms after the fetch it is 11000 ms.

Changing a field is not enough for a live view, because startRefresh returns early while refreshDisposable is still active, and the running Observable.interval keeps its old period. Both setters therefore go through one private helper, restartRefresh, which stops the current timer and then starts a new one if that is allowed. When refresh has just been switched off, startRefresh finds isAutoRefresh false and creates nothing, so the same path serves for off, on and a new period.

The helper must not start a timer at the wrong moment. The lifecycle methods could so far call startRefresh directly because they run when the view or the host is ready, but a setter can be called at any time, for instance on a recycled view that is off screen. A timer created there would have no detach or ON_STOP still to come that ends it. So restartRefresh returns when the view is not attached, and also when a lifecycle exists but is below STARTED. The setting is stored in either case, and ON_START reads it through startRefresh, as attaching the view does too.

When neither the parent nor the context is a LifecycleOwner, lifecycle is null. The safe call then yields null, which is not equal to false, so attachment alone decides. That fits the way such a view already works, where attach and detach drive refresh. The comment on that property says they do so alone, which stops being true once the setters exist, so it needs a correction.

The isFetched check also stays in place: a view that has never fetched gets no timer, whatever the setters say. Setting a value that is already in force returns early, so repeated calls from a bind method do not keep rebuilding the timer. Switching refresh off only ends the timer. A request that a tick has already sent can still deliver an ad, and I say so in the comment on setAutoRefresh instead of trying to cancel it here.

One case becomes possible that was not before. With a cacheTime of 0 the timer never starts today, whereas a host that sets a period of 60000 now gets a refresh every 60000 ms, because the guard looks at the chosen period. If the period is shorter than the cache time, the forced request probably passes the manager's rate limit, but that still has to be checked in the manager. Several other comments describe the timer purely in terms of cacheTime or say that it ends only on detach, and those need the new wording as well.

A test should pin down the delays above with a controlled scheduler and clock: 21000 ms by default, 51000 ms after a period of 60000, and 0 for an overdue one. It should also check that passing 0 restores the cache time, that switching refresh off leaves no active timer, that neither setter starts one on a detached view or a stopped host, and that the stored setting takes effect on the next ON_START.

@@ -5,7 +5,8 @@
  * loaded and clicked events for this slot. A fetch asks the manager to load, and the matching
  * AdLoadedEvent picks the network, fills a reusable ad view and swaps it in as the only child.
  * While the view is attached and its host lifecycle is started, a timer forces a new request every
- * cacheTime milliseconds, and Callback hears of the first shown ad and of clicks.
+ * cacheTime milliseconds, unless the host switches it off or gives it another period at runtime.
+ * Callback hears of the first shown ad and of clicks.
  */
 package com.evbebex.ad.view
 
@@ -74,10 +75,18 @@
      */
     private var cacheTime:Long=-1
     private var isAutoRequest=false
+    /**
+     * Starts from the auto_refresh attribute; setAutoRefresh changes it at runtime.
+     */
     private var isAutoRefresh=true
     /**
-     * Time of the last fetch, used to delay the first refresh tick so it comes cacheTime + 1s
-     * after that fetch.
+     * Period of the refresh timer in milliseconds when the host has set one; -1 means the timer
+     * follows cacheTime. Kept apart from cacheTime, which also sets the manager's RateLimiter.
+     */
+    private var refreshInterval=-1L
+    /**
+     * Time of the last fetch, used to delay the first refresh tick so it comes one refresh period
+     * + 1s after that fetch.
      */
     private var lastFetchTime=0L
     /**
@@ -369,9 +378,10 @@
 
 
     /**
-     * Example: with cacheTime 30000 and a fetch 10000 ms ago, the first tick waits
+     * The period is refreshInterval when the host has set one, otherwise cacheTime.
+     * Example: with a period of 30000 and a fetch 10000 ms ago, the first tick waits
      * 30000+1000-10000 = 21000 ms, and max clamps the delay to 0 for an older fetch. Later ticks
-     * come every cacheTime. A tick that passes shouldFetch clears the shown id and forces a
+     * come once per period. A tick that passes shouldFetch clears the shown id and forces a
      * request.
      */
     private fun startRefresh(){
@@ -381,10 +391,11 @@
         if (!isFetched){
             return
         }
-        if (isAutoRefresh&&cacheTime>0){
+        val period = if (refreshInterval>0) refreshInterval else cacheTime
+        if (isAutoRefresh&&period>0){
             refreshDisposable = Observable.interval(
-                max(cacheTime+1000- (System.currentTimeMillis()-lastFetchTime),0L),
-                cacheTime,
+                max(period+1000- (System.currentTimeMillis()-lastFetchTime),0L),
+                period,
                 TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread())
                 .filter {
@@ -409,6 +420,49 @@
         }
     }
 
+    /**
+     * Switches the refresh timer on or off at runtime, overriding the auto_refresh attribute.
+     * Switching it on still counts from the last fetch, so an overdue refresh comes at once.
+     * Switching it off does not cancel a request that is already running.
+     */
+    @UiThread
+    fun setAutoRefresh(enabled:Boolean){
+        if (isAutoRefresh==enabled){
+            return
+        }
+        isAutoRefresh=enabled
+        restartRefresh()
+    }
+
+    /**
+     * Sets the period of the refresh timer in milliseconds. Zero or a negative value goes back to
+     * cacheTime. The manager's own cache time is not affected.
+     */
+    @UiThread
+    fun setRefreshInterval(intervalMillis:Long){
+        val interval = if (intervalMillis>0) intervalMillis else -1L
+        if (refreshInterval==interval){
+            return
+        }
+        refreshInterval=interval
+        restartRefresh()
+    }
+
+    /**
+     * Applies a changed refresh setting to a live view. While the view is detached or its host is
+     * stopped no timer is started, and the next attach or ON_START picks the setting up.
+     */
+    private fun restartRefresh(){
+        stopRefresh()
+        if (!ViewCompat.isAttachedToWindow(this)){
+            return
+        }
+        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED)==false){
+            return
+        }
+        startRefresh()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onLifecycleStart(){
         startRefresh()
@@ -421,7 +475,7 @@
 
     /**
      * The parent is preferred over the context. With neither a LifecycleOwner, this is null, and
-     * attach/detach alone drive refresh.
+     * only attach/detach and the refresh setters drive refresh.
      */
     private val lifecycle: Lifecycle?
         get() = when {
@@ -670,7 +724,8 @@
 
     /**
      * Drops the callback and predicate, tears down the AdMob view and removes the children.
-     * EventBus subscriptions and the timer end only on detach.
+     * EventBus subscriptions end only on detach. The timer keeps running until detach, ON_STOP or
+     * setAutoRefresh(false).
      */
     fun destory(){
         callback=null
